After a beneficiary account is switched between statuses, loading the beneficiary list can still return an old copy. Nothing in the list request rules out a response stored by the HTTP client, and writing to the other beneficiary URLs does not make that stored response invalid. A user who has just deactivated an account could therefore see it as active.

Loading the list should always get the current data from the server. If the server cannot be reached, the load should fail rather than present an old list as current. Existing callers must keep working without changes.

`fetchBeneficiaryList` is a plain `@GET` on `api/v2/private/wallet/mfs/beneficiary-list` whose only declared request header is `Authorization`. Nothing in that declaration says the answer has to be current. Retrofit hands the request to OkHttp, and an OkHttp client with a cache may answer a GET from a stored response for as long as the response headers count it as fresh. That suits static data, but it is wrong for a list that this same service modifies.

The cause is a mismatch of URLs. OkHttp does drop a stored entry when a POST or PATCH goes out, but only the entry for the URL of that write. The status switch is a `@PATCH` on `api/v1/private/wallet/mfs/beneficiary-list-update`, with `status` added as a query parameter, while the list lives under `api/v2` with a different last segment. The cache has no way to connect the two, so a stored list survives the switch. Whether the shared client has a cache, and which freshness headers the server sends, still has to be checked. The interface should not depend on either answer, because the need for current data belongs to this call.

Take a list response stored with `Cache-Control: max-age=300`, in which an account is active. The user switches that account with `status` set to "inactive", and the screen loads the list ten seconds later. Under the present declaration a caching client finds a fresh entry for the v2 URL and returns it without touching the network, so the account still reads as active. With `Cache-Control: no-cache` on the request, OkHttp passes over the stored entry, sends the GET, and the caller gets the list as the server holds it now.

I put the header on with a static `@Headers` annotation on the list call. A `@Header` parameter would make every caller responsible for a rule that never varies, and one forgetful caller would bring the problem back. Moving the list or the status switch so that they share a URL is out of the question, since the server defines those paths. Turning off caching for the whole client would reach services that have nothing to do with beneficiaries. I choose `no-cache` over `no-store` because `no-cache` is the request directive that says a stored response must not be used without going back to the server, and that is exactly the requirement.

Two edge cases matter. When the device is offline and a fresh copy is stored, the present call can succeed with old data, whereas the new one ends in a network failure, which probably reaches the caller as an error in `BaseResponse`. I accept that, because an outdated status is worse than a visible failure on a screen where the user manages accounts. When the client has no cache at all, the request already goes to the network each time, so the extra header makes no difference to which data comes back.

The function name, parameter and return type stay as they are, so the repository that calls `fetchBeneficiaryList` compiles unchanged. The annotation needs an import of `retrofit2.http.Headers`, which sits next to the existing `Header` import and is easily confused with it. The comments should carry the rule too: the service description explains why the writes cannot invalidate the list, the status switch points to the call that shows its result, and the list call states the offline behaviour.

A test should use a client with a real cache and a mock web server that answers the list with `max-age=300`. Calling `fetchBeneficiaryList` twice, with a different body queued for the second call, should produce two recorded requests and return the second body. It should also check that the recorded request carries both `Cache-Control: no-cache` and the `Authorization` value passed in, which pins down that the static header does not displace the parameter.

@@ -17,12 +17,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Retrofit service for MFS beneficiary endpoints.
+ *
+ * The calls that change beneficiary accounts use other URLs than the call that lists them. OkHttp
+ * drops a cached response only when a write goes to the same URL, so a stored beneficiary list
+ * would survive every one of those changes. [fetchBeneficiaryList] therefore asks the server for
+ * a current copy each time, and any further read of beneficiary data added here should do the same.
  */
 interface MfsBeneficiaryService {
 
@@ -46,6 +52,10 @@
 
     /**
      * The account goes in the body, while the target status is sent as a query parameter.
+     *
+     * This call does not invalidate a beneficiary list held in the HTTP cache, because the list has
+     * a different URL. Call [fetchBeneficiaryList] afterwards to read the new status from the
+     * server.
      */
     @PATCH("api/v1/private/wallet/mfs/beneficiary-list-update")
     suspend fun attemptActiveOrInactiveAddedMfsAccount(
@@ -57,7 +67,12 @@
     /**
      * This is the only call on the v2 path; its payload is non-null, but the lists inside it may
      * be null.
+     *
+     * The request bypasses the HTTP cache, so the list reflects accounts added and statuses
+     * switched since the last read. If the server cannot be reached, the call fails instead of
+     * returning a stored list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/private/wallet/mfs/beneficiary-list")
     suspend fun fetchBeneficiaryList(
         @Header("Authorization") token: String
